The decisions about what the live room's video area shows repeat themselves. Accepting a new detail has three cases that all store it, two of them identical, and the not-yet-started room spells out the same status message in two nested branches. Each outcome should be written once, so a later change cannot reach one copy and miss the other. What viewers see must stay exactly as it is.

Two decisions here are longer than the rules they hold. In updateDetail, a non-null bean goes through a let that only renames it to current, and then through a when with three branches. All three assign detailBean, and the first two, for no previous detail and for a different liveState(), have the same body. In the branch for a room that has not started, showStateMessage with "直播暂未开始" appears once inside the nested condition and again in the outer else. Nothing misbehaves today, but someone who alters one copy can easily overlook its twin.

The first rule is really: always keep the newest detail, and rebuild only if there was none before or the state differs. I read the old value into previous, store the new bean unconditionally, and call applyLiveState under one condition joining the two cases. The order matters. Previous has to be read before the assignment, otherwise the bean would be compared with itself and the screen would never be rebuilt. Storing before applying also matches the present order, so anything that reads detailBean during the rebuild still finds the new one. The null check comes first in the condition, which lets the compiler treat previous as non-null on the right-hand side.

I prefer keeping that explicit null check to a shorter safe-call comparison. The shorter form leans on liveState() never returning null, and it hides the first-detail case the comment describes. The comment itself stays true, so it only moves with the code. As an example, a living detail followed by another living one with a different reserve count takes the else branch now and only replaces detailBean. Under the new condition previous is non-null and the states are equal, so again only the assignment happens. A not-started detail followed by a living one calls applyLiveState once in both forms.

The second rule is that the countdown needs the current time to be no later than both the start and the end. With a start at 20:00 and an end at 21:00, 19:30 passes both tests and shows the countdown, before and after. At 20:30 the outer test fails now and the joined test fails afterwards, and both give the message. At exactly 20:00 the difference is 0, which satisfies the present <= 0, so I need <= rather than < to keep the countdown at that instant. A missing end time becomes "0", which parseTime probably turns into 0; the end test then fails and the message appears as it does today.

A test should pin down that a repeated state does not rebuild the views while a changed one does, and that the latest detail is kept either way. For the time rule, the equal-to-start moment and an end earlier than now with a start still ahead are the cases worth fixing, since a slip in the comparison would show there first.

@@ -210,26 +210,14 @@
         if (bean == null) {
             showEmptyState()
         } else {
-            bean.let { current ->
-                val detailState = current.liveState()
-                val previous = detailBean
-                // The views are rebuilt only on the first detail or when liveState() differs. For
-                // example, a change from not-started to living rebuilds them, while a second
-                // living detail that differs only in its reserve count just replaces detailBean,
-                // so the running player is not restarted.
-                when {
-                    previous == null -> {
-                        detailBean = current
-                        applyLiveState(current)
-                    }
-                    previous.liveState() != detailState -> {
-                        detailBean = current
-                        applyLiveState(current)
-                    }
-                    else -> {
-                        detailBean = current
-                    }
-                }
+            val previous = detailBean
+            detailBean = bean
+            // The views are rebuilt only on the first detail or when liveState() differs. For
+            // example, a change from not-started to living rebuilds them, while a second
+            // living detail that differs only in its reserve count just replaces detailBean,
+            // so the running player is not restarted.
+            if (previous == null || previous.liveState() != bean.liveState()) {
+                applyLiveState(bean)
             }
         }
     }
@@ -343,10 +331,8 @@
                 // still ahead also gives the message.
                 val startTime = parseTime(bean.taskStartTime ?: "0")
                 val endTime = parseTime(bean.taskEndTime ?: "0")
-                if (currentTime - startTime <= 0) {
-                    if (currentTime - endTime > 0) showStateMessage("直播暂未开始", bean)
-                    else showCountdown(bean)
-                } else showStateMessage("直播暂未开始", bean)
+                if (currentTime <= startTime && currentTime <= endTime) showCountdown(bean)
+                else showStateMessage("直播暂未开始", bean)
             }
 
             STATE_FOR_ERROR, STATE_FOR_UNKNOWN -> {
